Installing from the APK breaks down on large archives in two ways. DecompressFromZip reads the whole 7z asset into a byte array before extracting, so memory use grows with the archive and a big game data file can exhaust the heap. Separately, progress is cast from long to int. Once an archive's total passes Integer.MAX_VALUE bytes, the counts wrap and can even turn negative. Archives of any size should extract with bounded memory, and progress should stay meaningful. Callers keep their onExtract(String, int) method unchanged.

Today DecompressFromZip opens the APK as a ZipFile and looks up the asset. It then calls IOUtils.toByteArray on the entry's stream and wraps the resulting array in a SeekableInMemoryByteChannel for SevenZFile. The comment there says why: SevenZFile needs a seekable channel, and a zip entry's stream is not seekable. The cost is that the whole archive lives on the heap for the entire extraction. While the byte array is being built, memory is probably briefly higher still. For the installer, which is the caller that goes through this path, the asset is likely the biggest thing the app handles, so heap size sets a hard limit on what can be shipped.

The second problem sits in report. It does onExtract.invoke(caller, name, (int) bytes), and both the total and the running done count are longs summed from entry sizes and read lengths. Take an archive whose entries total 5,000,000,000 bytes. The first report is (null, 705032704), because the cast keeps only the low 32 bits. Once done passes 2,147,483,647, the next report turns negative: at 2,147,483,648 bytes the caller receives -2147483648. Any progress bar computed from those two numbers is meaningless. Both problems only show up with big archives, so I treat them as one job: make large archives work.

For memory, the most direct fix would be to let SevenZFile read straight out of the APK at the entry's offset. ZipFile exposes no offsets, and a deflated entry would not be seekable anyway. That leaves copying the entry out to a real file and opening that file the same way Decompress already opens a 7z on disk, with SevenZFile.builder().setFile(path).get(). The copy is streamed with IOUtils.copy, so memory stays at one buffer no matter how large the archive is.

The temporary file needs a location. java.io.tmpdir is the obvious choice, but on Android it points at the cache directory, which may sit on a smaller volume or be cleared under pressure. The extracted files will land under extractPath anyway, so that volume must already have room for them. I create the copy there with File.createTempFile("archive", ".7z.tmp", new File(destDir)). To do that, the new copyOut helper first calls ManifestUtils.ensureDirectory(destDir), because the destination may not exist yet. That is a small visible difference: a corrupt archive now leaves an empty destination directory where before extract would have failed before creating anything. A missing asset still throws FileNotFoundException with both names before any directory is made, because the null check runs before copyOut.

The ZipFile's scope also changes. It used to stay open until extract returned. Now it closes as soon as the copy is written, and only then does extraction start. Extraction runs in its own try whose finally deletes the copy. extract closes the SevenZFile in its own finally, so the file is no longer open when the delete runs. If SevenZFile.builder().get() itself throws on a damaged header, no SevenZFile exists, and the finally still removes the copy. If the copy itself fails halfway, for example when the disk fills, copyOut deletes the partial file before rethrowing, so no half-written archive stays behind in the install directory. The one case I cannot clean up is the process being killed mid-extraction. That leaves a file named like archive…7z.tmp in extractPath. It is recognisable, and createTempFile's random digits make a clash with a real entry name practically impossible.

For progress, the clean fix would be to widen onExtract to take a long. But extract finds the method with getDeclaredMethod("onExtract", String.class, int.class). Both callers declare it with an int and pass this, so changing the parameter type would make every existing caller fail with IllegalArgumentException("… takes no progress"). Switching to percentages would also change the meaning of every number the callers receive today, even for small archives.

Instead I keep the int parameter and the meaning "done out of total" and scale both values by the same power of two. After summing entry sizes, extract finds the smallest shift for which total >> shift is at most Integer.MAX_VALUE. It then reports total >> shift first and done >> shift after every buffer. For the 5,000,000,000-byte archive, shifting by 1 gives 2,500,000,000, which is still too large, and shifting by 2 gives 1,250,000,000. So the first report becomes (null, 1250000000), and at 2,147,483,648 bytes done the caller gets 536870912, roughly 43 percent of the way, as expected.

The key property is that any total that already fits gives a shift of 0, so every archive that worked before reports exactly what it reports today. The example in the existing comment still holds: entries of 1000 and 2500 bytes give (null, 3500), then ("a", 1000) and ("b", 3500). Because done never exceeds total, done >> shift never exceeds total >> shift. The final report, with done equal to total, equals the first report, so a caller that checks for completion by equality keeps working. Flooring does lose up to 2^shift − 1 bytes of resolution at intermediate points. At 2^shift bytes per unit over more than a billion units, that loss is invisible to any progress display.

The cast in report stays, and report keeps its long parameter. What changes is that its inputs are now always within int range, so the narrowing can no longer wrap. The comment there has to say so instead of just describing the narrowing. The class Javadoc currently says the counts are in bytes. It now has to say that they are bytes only while the total fits in an int and otherwise share a power-of-two unit. The header comment says DecompressFromZip reads the archive into memory, which also becomes false and gets rewritten to describe the temporary copy.

SeekableInMemoryByteChannel is then no longer referenced, so its import goes. IOUtils stays, now used for copy instead of toByteArray. No new library is involved: File.createTempFile, FileOutputStream and ManifestUtils.ensureDirectory are already in use or in the standard library.

Decompress and the loop that writes entries are otherwise untouched. The Downloader path gains only the shifted progress, which is identical for anything under 2 GiB. The Installer path keeps its signature, its FileNotFoundException for a missing asset, and its IllegalArgumentException and InterruptedIOException cases, since those come from extract and report, which behave as before.

A test should extract a small archive through both entry points and assert the exact progress sequence, so the zero shift is pinned down. It should also check that after both success and an InterruptedIOException thrown via onExtract, no *.7z.tmp file remains in the destination. It should check that a missing asset throws FileNotFoundException without creating the destination directory. For the shift itself, a case with a summed total just above Integer.MAX_VALUE should expect a first report of total >> 1 and a non-negative, non-decreasing sequence afterwards.

@@ -1,9 +1,9 @@
 /*
- * Two entry points feed one extraction routine. DecompressFromZip reads an archive that sits
- * inside a zip file such as the APK into memory, and Decompress opens a 7z file on disk. Both hand
- * a SevenZFile to extract, which finds the caller's progress method by reflection and sums the
- * sizes of all entries. It then writes each entry under the destination directory in archive
- * order, calling report after every buffer.
+ * Two entry points feed one extraction routine. DecompressFromZip copies an archive that sits
+ * inside a zip file such as the APK out to a temporary file, and Decompress opens a 7z file on
+ * disk. Both hand a SevenZFile to extract, which finds the caller's progress method by reflection
+ * and sums the sizes of all entries. It then writes each entry under the destination directory in
+ * archive order, calling report after every buffer.
  */
 package com.ixbevex.tech;
 
@@ -24,19 +24,23 @@
 import org.apache.commons.compress.archivers.sevenz.SevenZArchiveEntry;
 import org.apache.commons.compress.archivers.sevenz.SevenZFile;
 import org.apache.commons.compress.utils.IOUtils;
-import org.apache.commons.compress.utils.SeekableInMemoryByteChannel;
 
 /**
  * Extracts 7z archives for the installer and the downloader. Progress goes to the caller's private
- * onExtract(String, int): first (null, total bytes), then (entry name, bytes extracted so far).
+ * onExtract(String, int): first (null, total), then (entry name, extracted so far). Both counts are
+ * in bytes while the total fits in an int. For larger archives they share a unit of a power of two
+ * bytes, the smallest that keeps the total within Integer.MAX_VALUE, so their ratio stays correct.
  */
 public final class SevenZip {
 
     /**
-     * Extracts the archive stored under assetPath in the APK, a zip file, into extractPath.
+     * Extracts the archive stored under assetPath in the APK, a zip file, into extractPath. The
+     * archive is first copied to a temporary file in extractPath, so memory use does not grow with
+     * its size. The copy is deleted afterwards, whether or not extraction succeeds.
      */
     public static void DecompressFromZip(String apkPath, String assetPath, String extractPath, Object installer)
             throws IOException {
+        File copy;
         // The zip file stays open only while the archive is copied out, and the finally block
         // closes it on every path.
         ZipFile apk = new ZipFile(apkPath);
@@ -47,21 +51,47 @@
             if (entry == null) {
                 throw new FileNotFoundException(assetPath + " in " + apkPath);
             }
+            copy = copyOut(apk, entry, extractPath);
+        } finally {
+            apk.close();
+        }
+        try {
+            // extract closes this SevenZFile itself, in its own finally block, so the copy is no
+            // longer open when it is deleted.
+            extract(SevenZFile.builder().setFile(copy.getPath()).get(), extractPath, installer);
+        } finally {
+            copy.delete();
+        }
+    }
+
+    /**
+     * SevenZFile needs a seekable source, and a zip entry's stream is not seekable, so the entry is
+     * streamed into a temporary file in destDir, on the same volume as the extracted files. A
+     * failed copy removes its partial file before the error is passed on.
+     */
+    private static File copyOut(ZipFile apk, ZipEntry entry, String destDir) throws IOException {
+        ManifestUtils.ensureDirectory(destDir);
+        File copy = File.createTempFile("archive", ".7z.tmp", new File(destDir));
+        boolean copied = false;
+        try {
             InputStream in = apk.getInputStream(entry);
-            byte[] archive;
             try {
-                // SevenZFile needs a seekable channel, and a zip entry's stream is not seekable,
-                // so the whole archive is held in memory at once.
-                archive = IOUtils.toByteArray(in);
+                OutputStream out = new FileOutputStream(copy);
+                try {
+                    IOUtils.copy(in, out);
+                } finally {
+                    out.close();
+                }
             } finally {
                 in.close();
             }
-            // extract closes this SevenZFile itself, in its own finally block.
-            extract(SevenZFile.builder().setSeekableByteChannel(new SeekableInMemoryByteChannel(archive)).get(),
-                    extractPath, installer);
+            copied = true;
         } finally {
-            apk.close();
+            if (!copied) {
+                copy.delete();
+            }
         }
+        return copy;
     }
 
     /**
@@ -84,7 +114,14 @@
             for (SevenZArchiveEntry entry : archive.getEntries()) {
                 total += entry.getSize();
             }
-            report(onExtract, caller, null, total);
+            // Past Integer.MAX_VALUE the (int) narrowing in report would wrap, so both counts are
+            // shifted right until the total fits. For a total of 5000000000 bytes the shift is 2
+            // and the first report is (null, 1250000000). Smaller totals keep a shift of 0.
+            int shift = 0;
+            while ((total >> shift) > Integer.MAX_VALUE) {
+                shift++;
+            }
+            report(onExtract, caller, null, total >> shift);
 
             byte[] buffer = new byte[32768];
             long done = 0;
@@ -107,7 +144,7 @@
                     for (int n; (n = archive.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
                         done += n;
-                        report(onExtract, caller, entry.getName(), done);
+                        report(onExtract, caller, entry.getName(), done >> shift);
                     }
                 } finally {
                     out.close();
@@ -123,7 +160,8 @@
 
     private static void report(Method onExtract, Object caller, String name, long bytes) throws IOException {
         try {
-            // The byte count is narrowed from long to int to match onExtract's parameter.
+            // The count is narrowed from long to int to match onExtract's parameter. extract has
+            // already shifted it into int range, so the narrowing never wraps.
             onExtract.invoke(caller, name, (int) bytes);
         } catch (InvocationTargetException e) {
             // onExtract throws only when the worker is interrupted
